The session secret store has no bound on its size. Each save adds an entry for a new room, and entries leave only when someone deletes them or runs the expiry cleanup. Every change rewrites the whole list, so a long list makes each write more expensive.

Let whoever constructs the repository set an optional maximum number of stored secrets. When a save exceeds it, the secrets saved longest ago should go first, and saving a room again should count as recent. A maximum below one should be rejected at construction. Without a maximum, nothing is dropped. The stored list may change to save order.

Today saveSessionSecret copies the stored entries into a HashMap, puts the new secret under its roomId and writes everything back. Nothing there looks at how many entries the map holds. Entries disappear only through deleteSessionSecret, which takes one roomId, or deleteExpiredSessionSecrets, which depends on somebody calling it with a current time. An app that joins many rooms and rarely cleans up therefore accumulates secrets, and each dataStore.edit handles the full collection again.

A maximum needs a rule for what to drop, and the rule I want is oldest save first. The present code cannot support that, because HashMap does not keep insertion order. If room "b" is saved and then room "a", the HashMap iterates "a" before "b", so the order handed to saveSessionSecrets says nothing about which one came first. The two delete functions pass through a HashMap as well, so fixing the order only in the save path would not be enough: one deletion could scramble it again.

So the first part of the work is to preserve order in all three write paths. In deleteExpiredSessionSecrets the copy is unnecessary, since filterNot on a map already builds a new map in iteration order. In deleteSessionSecret and saveSessionSecret a LinkedHashMap does the job. This relies on readSessionSecrets returning entries in stored order and on saveSessionSecrets writing them in map order. Both probably hold, given a JSON list and associateBy, but that should be checked. The stored data remains a list of the same entries, and only their order can differ.

The alternative the code suggests is to rank by expireTime and drop whatever expires soonest. I decide against it because expireTime can be null, so I would have to invent a rank for those entries, and a freshly saved secret with a short lifetime could be evicted by its own save. Calling isExpired during a save is not an option either, because saveSessionSecret receives no current time and I do not want to bring a clock into this class. Save order needs no new field in the model.

The maximum becomes an optional second constructor parameter, maxStoredSecrets, with null as the default. Construction that passes only the dataStore still compiles, and dropOldestSecrets returns the map untouched in that case. Zero or a negative value would mean that a save discards the very secret it was given, which is surely a mistake by the caller, so an init block rejects it with require.

Updating an existing room needs care. A put on a LinkedHashMap leaves an existing key at its old position, so a room refreshed a moment ago could still be the first to be dropped. Removing the roomId before the put moves it to the end. Take stored rooms "a" and "b", in that order, with a maximum of 2. Saving "a" again gives "b", "a", and saving "c" after that drops "b" and leaves "a", "c". Under the present lines the same two saves leave all three rooms stored, and with no maximum set the new lines also keep all three.

The limit applies only when something is saved. If the app starts with a smaller maximum than before, the surplus remains until the next save, which then removes all of it at once, because dropOldestSecrets drops the whole excess and not just one entry. Lists written earlier went through a HashMap, so their order is arbitrary, and the first evictions from such a list may not hit the oldest secrets. I accept that, since no record of the real save order exists.

Tests should pin down that saving a third room with a maximum of 2 removes the first room and keeps the other two, and that saving an existing room again protects it from the next eviction. They should also delete a room between saves and confirm that the order survives, both for deleteSessionSecret and for deleteExpiredSessionSecrets. Two more cases finish the set: no maximum keeps every room, and a maximum of 0 throws IllegalArgumentException, while 1 is accepted and keeps only the latest secret.

@@ -17,7 +17,20 @@
 import ru.evlatix.vc.sdk.api.domain.SessionSecretRepository
 import ru.evlatix.vc.sdk.api.model.domain.SessionSecretModel
 
-internal class SessionSecretRepositoryImpl(private val dataStore: DataStore<Preferences>) : SessionSecretRepository {
+/**
+ * @param maxStoredSecrets how many secrets may remain after a save, or null for no limit. When a
+ * save goes over the limit, the secrets saved longest ago are dropped first.
+ */
+internal class SessionSecretRepositoryImpl(
+    private val dataStore: DataStore<Preferences>,
+    private val maxStoredSecrets: Int? = null
+) : SessionSecretRepository {
+
+    init {
+        require(maxStoredSecrets == null || maxStoredSecrets > 0) {
+            "maxStoredSecrets must be positive, but was $maxStoredSecrets"
+        }
+    }
 
     /**
      * Unknown JSON keys are skipped on decode, so stored entries with extra fields still parse.
@@ -42,9 +55,20 @@
         ).toString()
     }
 
+    /**
+     * Expects the entries in the order they were saved, oldest first. Every write must therefore
+     * keep the order of the stored list.
+     */
+    private fun dropOldestSecrets(map: Map<String, SessionSecretModel>): Map<String, SessionSecretModel> {
+        val limit = maxStoredSecrets ?: return map
+        val excess = map.size - limit
+        if (excess <= 0) return map
+        return map.entries.drop(excess).associate { it.toPair() }
+    }
+
     override suspend fun deleteExpiredSessionSecrets(currentTime: Long) {
         dataStore.edit { preferences ->
-            val saved = HashMap(readSessionSecrets(preferences))
+            val saved = readSessionSecrets(preferences)
             // isExpired also treats a null expireTime as expired. With currentTime 100, an entry
             // expiring at 100 is removed too.
             val filtered = saved.filterNot { it.value.isExpired(currentTime) }
@@ -54,7 +78,7 @@
 
     override suspend fun deleteSessionSecret(roomId: String) {
         dataStore.edit { preferences ->
-            val saved = HashMap(readSessionSecrets(preferences)).apply { remove(roomId) }
+            val saved = LinkedHashMap(readSessionSecrets(preferences)).apply { remove(roomId) }
             saveSessionSecrets(preferences, saved)
         }
     }
@@ -67,8 +91,13 @@
 
     override suspend fun saveSessionSecret(sessionSecret: SessionSecretModel) {
         dataStore.edit { preferences ->
-            val saved = HashMap(readSessionSecrets(preferences)).apply { put(sessionSecret.roomId, sessionSecret) }
-            saveSessionSecrets(preferences, saved)
+            val saved = LinkedHashMap(readSessionSecrets(preferences)).apply {
+                // A plain put would leave an existing room at its old position. Removing it first
+                // moves it to the end, so it counts as the most recently saved.
+                remove(sessionSecret.roomId)
+                put(sessionSecret.roomId, sessionSecret)
+            }
+            saveSessionSecrets(preferences, dropOldestSecrets(saved))
         }
     }
 
